Replicating intrusion pins matches them against the supervisor by their match-field value (the pin name), but this only checks pins that already exist on the supervisor. If one subordinate holds two pins with the same name and the supervisor has neither, both are marked new and both are inserted. The supervisor then holds two pins with that name. On the next replication every subordinate pin with that name matches whichever of the two the name lookup returns, and the other copy is left orphaned. Within one run, only one pin per match value should be inserted, later ones should be tied to it, and the user should be told.

Today `match` scans the supervisor once and collects every match-field value into `supMatches`. For each action, a value found in that set causes a read by `PropertyValue`, and that single record becomes the match. If the value is absent, the code falls back to a read by the subordinate key. Failing both, the action is marked `newObject`. `join` then copies every `newObject` action, remaps its tenant, clears a missing schedule and calls `supSession.insert`.

The gap is that `supMatches` only reflects the supervisor as it was before the run. Pins marked new in this batch are never taken into account. Take two subordinate pins: A with key u1 and name "Front", and B with key u2 and name "Front". The supervisor has neither the name nor either key. Both fail the set lookup and both key reads, so both become `newObject`, and `join` inserts two supervisor pins named "Front". On the next run both subordinate pins find "Front" in `supMatches`. The `PropertyValue` read hands both of them the same single record, and the second supervisor copy no longer corresponds to anything. The matching logic clearly assumes one supervisor record per match value, and the insert path breaks that assumption.

The fix I want makes the first run behave as the next run already would: the first new pin with a given value is inserted, and any later pin with the same value is matched to that copy. With the change, A stays `newObject` and is inserted. B is still shown as `newObject` after `match` but carries a warning. At join time B is switched to `matchedObject` with A's inserted copy as its match, and the job log records it. The supervisor ends up with exactly one "Front".

In `match` I keep a second set, `newMatches`, holding the match values of pins already marked new in this batch. `Set.add` returning false marks a duplicate, so that one call records and tests in a single step. A duplicate gets the warning "Duplicate intrusion pin name; matched to the first pin with that name" and skips the schedule check with `continue`. The schedule check is only meaningful for a pin that will actually be inserted, and letting it run would overwrite the duplicate warning through `setWarningDescription` whenever the referenced schedule is bound and missing on the supervisor.

I considered setting B to `matchedObject` already in `match`. There is no supervisor record to hand to `setMatch` at that point, though, and I don't want a matched status with no match attached. Deferring the switch to `join` lets me pass the real inserted object. `clonedObj` is a `BOrionObject` that the code already passes to `insert`, so it is probably acceptable to `setMatch`, whose current argument is a `BIOrionObject`. That still has to be checked against `JoinAction`.

In `join` I keep a `HashMap` from match value to the copy inserted in this run. Before copying, I look up the subordinate object's `matchField` value. If a copy already exists, the action is set to `matchedObject`, given that copy as its match, logged with a "WARNING: Intrusion Pin ..." message in the style of the existing schedule message, and skipped. Otherwise the copy is inserted as before and then recorded in the map. I key the map by the raw subordinate value. It is the same value `match` put into `newMatches`, and nothing between the two phases changes it for new actions.

Both phases walk `actions` in the same order and consider the same set of new pins, so the pin that `match` left unflagged is exactly the one `join` inserts first. A null match value behaves the same in both. `HashSet` and `HashMap` accept a null key, and the map's values are never null, so `get(...) != null` is a reliable test. Pins that matched by name or by key are untouched, and so is their warning text. The schedule handling for the first inserted pin is also unchanged. The `SysJoinType` factory only constructs this class, so nothing outside is affected.

Besides the two methods, the imports gain `HashMap` and `Map`, and the header comment gains a sentence saying that a later pin sharing a match value with an earlier new pin is matched to that pin's copy rather than inserted.

A test should give one subordinate two pins with equal names, different keys and an empty supervisor. It should assert a single insert, B's final status `matchedObject`, its match being the inserted copy, the warning text after `match`, and the log message after `join`. A second case should give three pins with the same name and confirm that both later pins match the first pin's copy. A third should give two distinct names and confirm that both pins are still inserted.

@@ -4,7 +4,9 @@
  * the same match-field value. Failing that, it reads by the subordinate key and matches with a
  * matchByUuid warning, or else marks the record new. It warns when a new pin references a schedule
  * the supervisor lacks. join copies each new pin, remaps its tenant, clears any schedule reference
- * that is missing on the supervisor, and inserts the copy.
+ * that is missing on the supervisor, and inserts the copy. A new pin whose match-field value was
+ * already taken by an earlier new pin in the same batch is warned about in match and, in join, is
+ * matched to that earlier pin's copy instead of being inserted a second time.
  */
 package com.norderio.entsecHx.orionToolsHx.replicate;
 
@@ -16,7 +18,9 @@
 import com.tridium.orion.sql.PropertyValue;
 import com.norderio.entsec.orionTools.BScheduleRec;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.baja.sys.BSimple;
@@ -33,6 +37,9 @@
    protected void match(OrionSession supSession, SubordinateConnection jaceConn, SysJoinManifest manifest)
    {
       Set supMatches = new HashSet();
+      // Match-field values of pins already marked new in this batch; a later pin with one of
+      // these values would otherwise become a second supervisor pin sharing that value.
+      Set newMatches = new HashSet();
       // One scan collects every supervisor match value, so each action needs a database read only
       // when a match or fallback is possible.
       OrionCursor c = supSession.scan(getOrionType());
@@ -74,6 +81,15 @@
                // still doesn't exist on sup
                actions[i].setStatus(BObjectImportStatus.newObject);
                
+               // An earlier new pin in this batch already carries this match value, so this pin is
+               // not inserted; join matches it to that pin's copy. The schedule check is skipped
+               // because only the first pin is copied.
+               if (!newMatches.add(jaceMatch))
+               {
+                  actions[i].setWarningDescription("Duplicate intrusion pin name; matched to the first pin with that name");
+                  continue;
+               }
+               
                // check for bound schedule
                BRef ref = (BRef) jaceRec.get(SCHEDULE);
                // An unbound reference is skipped. A bound reference to a schedule the supervisor
@@ -94,12 +110,26 @@
       // Used below to point each copy's tenant reference at the supervisor's tenant.
       SysJoinType joinTenant = manifest.getConfigForType(jaceConn, TENANT_TYPE, manifest);
 
+      // Copies inserted in this run, by match-field value, so a later pin sharing a value is
+      // matched to the earlier copy rather than inserted a second time.
+      Map insertedByMatch = new HashMap();
+
       for (int i = 0; i < actions.length; i++)
       {
          JoinAction action = actions[i];
          if (action.getStatus().equals(BObjectImportStatus.newObject))
          {
             BIOrionObject jaceObj = action.getJaceObject();
+
+            BValue jaceMatch = jaceObj.get(matchField);
+            BOrionObject inserted = (BOrionObject)insertedByMatch.get(jaceMatch);
+            if (inserted != null)
+            {
+               job.log().message("WARNING: Intrusion Pin '" + jaceObj.get(NAME) + "' duplicates a pin name already inserted; it is matched to that pin.");
+               action.setStatus(BObjectImportStatus.matchedObject);
+               action.setMatch(inserted);
+               continue;
+            }
 
             BOrionObject clonedObj = (BOrionObject)copyObject(jaceObj);
 
@@ -117,6 +147,7 @@
             }
             
             supSession.insert(clonedObj);
+            insertedByMatch.put(jaceMatch, clonedObj);
          }
       }
    }
